Topic lists on this screen can be long, and the only way to find a chapter is to scroll through every row. Nested levels make this worse: a topic that sits two levels down is impossible to locate without opening each branch in turn. The screen needs a search box in the toolbar that narrows the visible rows as the user types. A branch should stay visible when something inside it matches. Tapping a filtered row must open exactly that item, locked items must behave as they do today, and the typed text should survive rotation.

Today the activity takes the "List" extra, stores it in ButtonList and hands that same list to ButtonAdapter. onItemClick receives the adapter position and indexes straight into ButtonList. The field comment says as much: the list given to the adapter and the list used for lookups must be the same instance. That is fine while every row is always shown. As soon as rows can be hidden, though, a position no longer means "the n-th item of the level". Any search feature therefore has to deal with this coupling first.

The options menu only inflates first_year_menu with About, share and other. Nothing lets the user narrow the list. The screen is a generic drill-down view that the program opens for whole topic trees; Lock_Online_Button starts it with a list. A level can easily hold dozens of buttons, and the only way to find one is to scroll.

My plan is to split the data into two lists. ButtonList stays the full, unfiltered level exactly as it arrives from the intent. A new ShownList holds the rows currently visible. ButtonAdapter is given ShownList instead of ButtonList, and onItemClick looks the tapped item up in ShownList. ShownList is created once in onCreate and only ever refilled in place with clear and add. The adapter keeps seeing the same instance, and a notifyDataSetChanged after each refill is enough to redraw. ButtonAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. It probably keeps the list reference it is given, which the old field comment already relied on.

The code suggests another way: rebuild a fresh ButtonAdapter with a filtered copy on every keystroke and swap it into the RecyclerView. That throws away the adapter and view holders on each character. It would also still need onItemClick to know which copy is current, so it solves nothing the in-place list does not. Mutating one stable list keeps the position-to-item relation obvious: whatever the adapter draws at position n is ShownList.get(n).

For the search box itself I cannot add entries to the menu resource from here. Instead I add the item in code inside onCreateOptionsMenu, after the inflate, with a fixed id, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx SearchView, which fits the androidx Toolbar already set as the support action bar. Tapping the icon expands the field in the toolbar. onOptionsItemSelected falls to its default branch for the new id, so the super call returns and the expansion happens normally. About, share and other are untouched. When the field collapses, the expand listener resets the filter to the empty query so the whole level comes back.

Matching is case-insensitive via Locale.ROOT, so lowercasing does not depend on the device locale. The query is trimmed and split on whitespace, and a name matches only when every word appears in it. A query of "vitamin b" then finds "Vitamin B12" even though the words are separated. An empty or whitespace-only query yields no words and shows everything. Names come from getButtonname; a null name simply does not match rather than failing.

The more useful part is descending into branches. getButton_models returns the child list, or null for a leaf, as onItemClick already assumes when it stores the result in PassButton. MatchesSearch checks the item's own name and then recurses into its children. A branch is kept if anything below it matches. Only the branch row itself is shown, never the descendant. So the user drills down through the same onItemClick path as before, and each level's isPaid decision is made exactly where it is today. Surfacing deep leaves directly would skip the levels in between and change what gets opened from where. That is not what is wanted.

Take a level holding "Proteins", "Enzymes" and "Vitamin B12", where Enzymes has a child named "Enzyme Kinetics". With the present lines there is no filter: position 0 is always Proteins, and tapping it opens the Proteins level or page. With the new lines, typing "vit" leaves ShownList as just Vitamin B12, and tapping position 0 now opens Vitamin B12, because the lookup goes through ShownList. Typing "kinetics" keeps only Enzymes, because its child matches even though its own name does not. Tapping that row opens the Enzymes level with its full child list, exactly as an unfiltered tap would.

onItemClick changes only in where the item comes from. It reads the clicked model once from ShownList into a local. It then uses that local for getButton_models, isPaid, getButtonname and getHTMLURL, in place of the five ButtonList.get(position) calls. The branch between this activity and Details_Activity, the "List", "title" and "html" extras, and the forwarded "InterstitialAds" value all stay as they are. The upgrade dialog path is also unchanged. With an empty query ShownList equals ButtonList in order, so every existing tap behaves identically.

On submit I apply the query, clear focus so the keyboard goes away, and show a short Toast when nothing matches. I show it on submit and not on every keystroke, because a toast per character would be noise. That needs a Toast import, along with SearchView and java.util.Locale.

Rotation would otherwise lose the filter. onCreate rebuilds everything from the intent, so the query would be forgotten while the toolbar is recreated. I save Query in onSaveInstanceState under a private key and read it back in onCreate before the first filter. In onCreateOptionsMenu, if Query is not empty, I expand the item and put the text back with setQuery. This happens after the listeners are attached, so the resulting text-change callback reapplies the same filter. Expanding first could reset the field, so the saved value is held in a local before the expand call.

Some edge cases. ButtonList can be null if "List" is missing, since a cast of null does not throw. The filter loop treats that as an empty level instead of copying a null list. Nested children are read through getButton_models without assuming anything beyond what onItemClick already assumes. The recursion follows the serialized tree, which is finite. setHasFixedSize(true) stays, because it only promises that the RecyclerView's own size does not depend on content, which remains true.

Comments that become false need mending. The ButtonList field comment must no longer say the adapter is given that list. The onCreate comment should say the adapter draws ShownList. The onItemClick comments about PassButton and isPaid still hold.

A test should pin down a few things. With no query, tapping each position opens the same target as before, using the same title and html extras. After filtering to "vit", position 0 opens Vitamin B12. A branch whose descendant matches stays visible, and opening it passes its full child list. Collapsing the search restores all rows. A saved query is applied again after recreation.

@@ -24,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import developers.svs.biochemistryinhindi.Model.DataStoreModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lock_Inside_Button_Activity extends AppCompatActivity implements RecyclerViewClickInterface {
 
@@ -54,10 +57,22 @@
     public static final String EXTRA_Title = "title";
     String Title;
     /**
-     * Items shown at this level, taken from the "List" extra; onItemClick indexes into it with the
-     * adapter position, so it must be the same list instance given to ButtonAdapter.
+     * Every item at this level, taken from the "List" extra. It is never filtered itself; the
+     * search box copies the matching items from it into ShownList.
      */
     ArrayList<Button_Model> ButtonList;
+    /**
+     * The items the RecyclerView currently shows, in the same order as ButtonList. ButtonAdapter
+     * is given this list and onItemClick indexes into it with the adapter position, so it is only
+     * ever refilled in place and never replaced by another instance.
+     */
+    ArrayList<Button_Model> ShownList;
+    /**
+     * Text typed into the search box; empty means the whole level is shown. Kept across rotation.
+     */
+    String Query = "";
+    private static final String STATE_QUERY = "query";
+    private static final int SEARCH_ITEM_ID = 1001;
     private ArrayList<Button_Model> PassButton;
     ButtonAdapter ButtonAdapter;
     /**
@@ -95,6 +110,10 @@
         // getExtras() must not be null and "List" must hold an ArrayList of Button_Model, or this
         // line throws; onItemClick puts exactly that when it opens a child level.
         ButtonList = (ArrayList<Button_Model>) getIntent().getExtras().getSerializable("List");
+        ShownList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Intent intent=getIntent();
         Title = intent.getStringExtra(EXTRA_Title);
         // Overwrites the field's initial value with whatever the caller passed, which is null if
@@ -106,21 +125,26 @@
         ButtonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ButtonRecyclerView.setHasFixedSize(true);
         // The activity is passed as the click interface, so row taps come back to onItemClick with
-        // the row's position.
-        ButtonAdapter=new ButtonAdapter(this,ButtonList,this);
+        // the row's position in ShownList, which is the list the adapter draws.
+        ButtonAdapter=new ButtonAdapter(this,ShownList,this);
         ButtonRecyclerView.setAdapter(ButtonAdapter);
+        // Fills ShownList; with an empty query it holds every item of ButtonList in order.
+        ApplySearch(Query);
 
     }
 
     @Override
     public void onItemClick(int position) {
+        // The position refers to the rows currently drawn, so the item is looked up in ShownList;
+        // with no search text this is the same item ButtonList holds at that position.
+        Button_Model Clicked = ShownList.get(position);
         PassButton = new ArrayList<>();
         // A non-null child list marks a branch node, and null marks a leaf that has its own HTML
         // page.
-        PassButton = ButtonList.get(position).getButton_models();
+        PassButton = Clicked.getButton_models();
         // When isPaid() returns false the item is not opened and the upgrade dialog is shown in
         // its place.
-        if (ButtonList.get(position).isPaid()) {
+        if (Clicked.isPaid()) {
             Intent intent;
             if(PassButton != null){
                 // Opens this same activity again with the children, so each nested level is one
@@ -129,11 +153,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("List", PassButton);
                 intent.putExtras(bundle);
-                intent.putExtra("title", ButtonList.get(position).getButtonname());
+                intent.putExtra("title", Clicked.getButtonname());
             }else {
                 intent=new Intent(this, Details_Activity.class);
-                intent.putExtra("title",ButtonList.get(position).getButtonname());
-                intent.putExtra("html",ButtonList.get(position).getHTMLURL());
+                intent.putExtra("title",Clicked.getButtonname());
+                intent.putExtra("html",Clicked.getHTMLURL());
             }
             // Set after the branch so both target screens get the same ad id.
             intent.putExtra("InterstitialAds",InterstitalID);
@@ -173,6 +197,110 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.first_year_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // Read before expanding, because expanding the field may clear its text and report that
+        // change to the listener below.
+        String savedQuery = Query;
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings the whole level back.
+                ApplySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ApplySearch(query);
+                searchView.clearFocus();
+                if (ShownList.isEmpty()) {
+                    Toast.makeText(Lock_Inside_Button_Activity.this, "No topic matches your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplySearch(newText);
+                return true;
+            }
+        });
+        // After a rotation the saved text is put back into the reopened search box.
+        if (!savedQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+        return true;
+    }
+
+    /////////////// Search Inside This Level  //////////////
+    /**
+     * Refills ShownList in place with the items of ButtonList that match the text, keeping their
+     * order, and redraws the list. Empty or blank text shows every item.
+     */
+    public void ApplySearch(String text) {
+        Query = text == null ? "" : text.trim();
+        String[] words = SplitSearchWords(Query);
+        ShownList.clear();
+        if (ButtonList != null) {
+            for (Button_Model item : ButtonList) {
+                if (item != null && (words.length == 0 || MatchesSearch(item, words))) {
+                    ShownList.add(item);
+                }
+            }
+        }
+        ButtonAdapter.notifyDataSetChanged();
+    }
+
+    private String[] SplitSearchWords(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).trim();
+        if (lower.isEmpty()) {
+            return new String[0];
+        }
+        return lower.split("\\s+");
+    }
+
+    /**
+     * An item matches when every word appears in its own name, or when it is a branch and some
+     * item further down its tree matches. Only the item itself is shown, so opening it still goes
+     * through onItemClick exactly as an unfiltered tap would.
+     */
+    private boolean MatchesSearch(Button_Model item, String[] words) {
+        if (NameHasAllWords(item.getButtonname(), words)) {
+            return true;
+        }
+        ArrayList<Button_Model> children = item.getButton_models();
+        if (children != null) {
+            for (Button_Model child : children) {
+                if (child != null && MatchesSearch(child, words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean NameHasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -415,6 +543,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a rotation keeps the same rows filtered.
+        outState.putString(STATE_QUERY, Query);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this screen, for example from Payment_Activity; once
